A plugin's lifecycle entry points accept whatever they are given. If the platform passes no config or game info, or creates the activity before the application step has run, the plugin hooks still start on empty fields and fail later, far from the cause. A second launch whose activity is already closing also replaces the running game activity the plugin holds. Calls with a missing application, config, game info or activity, or in the wrong order, should fail at once with an exception naming the plugin. A closing activity must not displace a live one: skip the plugin's create step for it and log a warning.

The class makes one promise to its subclasses: the final onAppCreate and onCreate fill the shared fields, and only then do the subclass hooks run. The header comment says as much, and every plugin written against this base relies on it. The promise is only as good as the arguments, though, and neither method looks at them at present. They assign and carry on.

The parameters are annotated with @NonNull, but that is a hint for tooling and does nothing at run time. Take a call to the final onAppCreate with a real application, a real config and a null gameInfo. Under the present lines the log line is written, all three values are stored, null included, and the subclass hook is started. The failure appears wherever the plugin first reads gameInfo, which could be in the hook or much later, for instance when the platform calls initSDK.

The second gap is ordering. The final onCreate stores the activity and the handle and calls the hook without asking whether the application step ever happened. If it did not, application, config and gameInfo are all still null while the activity hook runs. That contradicts the header directly, and the resulting NullPointerException would say nothing about the missing step.

The third gap is less obvious and is peculiar to a class that holds the current activity. On Android a game can be launched a second time from its icon or a notification while it is already running, and a common reaction is for the new activity to call finish() on itself straight away. If the platform has already been told to create plugins for that new activity, the present code assigns it over the running one. From then on the plugin holds an activity that is about to disappear, and any dialog or screen it opens is attached to the wrong place.

With values: suppose the plugin holds activity A, which is on screen, and onCreate arrives with activity B, whose isFinishing() already returns true. Today this.activity becomes B, this.handle becomes whatever came with B, and the hook runs again for B. With the new check, B is not in use and A is, so a warning is logged and the method returns. The field still points at A, the handle is the one that came with A, and the hook is not run.

For missing arguments I throw IllegalArgumentException, and for the wrong order IllegalStateException. The alternative is to log and skip, but that is a poor fit here. The platform goes on to call onStart, onResume and the rest on the same plugin, so a skipped setup only moves the failure into those callbacks. A missing config is a wiring mistake, and the useful moment to hear about it is the call that made it. The message carries the callback, the argument and pluginName(), so a null gameInfo gives "Plugin onAppCreate without gameInfo:" followed by the plugin's name.

The closing activity is different, and there I do skip. A second launch is something a player does, not something a developer got wrong, so an exception would turn a harmless tap into a crash. There is also nothing useful for the plugin to set up, because an activity that finishes during its own creation normally goes straight to being destroyed without being started or resumed.

The skip has to be narrow. It applies only when the incoming activity is closing and the held one is still in use. If nothing is held yet, or the held activity is itself finishing or destroyed, the new one is stored and the hook runs exactly as now. An ordinary hand-over, say a splash activity that finishes while the main one starts, is unaffected, because the incoming activity is not closing. Recreation after a rotation is unaffected for the same reason. An activity that calls finish() only after the plugin step cannot be recognised at that moment and still takes the field.

All checks come before the assignments. That matters most for onAppCreate: if config were stored and gameInfo then refused, the plugin would be left with a mixture. Checking the three first means a refused call leaves the fields as they were. The existing log line stays at the top, so the log still shows which plugin was being started when the exception came.

For the order check I test whether application is still null rather than keep a separate flag for a completed hook. Since a null application is now refused, a stored one shows that the application step was accepted. A flag set after the hook would be stricter: a plugin whose hook threw, and whose failure the platform swallowed, would then start failing in onCreate too. I do not want to change that situation. It does mean that code calling only the one-argument onAppCreate directly would now be refused in onCreate; that is probably not done anywhere, but it is worth a search.

The channel handle stays unchecked. Its parameter has no @NonNull, unlike the activity next to it, so null may well be a legitimate value for some channels. I would rather state in the field comment that it can be null than invent a rule the signature does not suggest. I also leave repeated onAppCreate calls alone: a second valid call still replaces the three values.

An obvious alternative for the stale activity is to clear the field in onDestroy. That does not work in this class. The method is an open hook, AdPlugin overrides it, and nothing obliges an override to call the base version. It also takes no argument, so it cannot tell which activity is going away; when B is turned away, a destroy callback meant for B could clear A. Asking the activities themselves through isFinishing() and isDestroyed() needs no cooperation from subclasses. I note the ambiguity on onDestroy, because a plugin that releases things there should know that the call may concern the activity that was turned away.

On compatibility, no signature changes, and the new helpers are private, so no subclass can be affected by their names. The protected onCreate keeps its empty body, which matters because FirebasePlugin calls it through super. What does change for a caller is the two exceptions and the skipped hook. The exceptions will probably travel through the platform's dispatch up to the application; whether something on the way catches them still has to be checked. Since every plugin is likely to be given the same arguments, failing on the first one should not hide a healthy one behind it.

Tests should use a small subclass that counts its hook calls. They should pin a null for each of the three application arguments, checking the exception type, the untouched fields and a hook count of zero; a null activity; and onCreate before onAppCreate. For the activities, the important cases are closing B against live A, where A and its handle must survive, closing B with nothing held, closing B against a finishing A, and live B against live A. The last three must all store B and run the hook, and a null handle must still be accepted.

@@ -1,7 +1,14 @@
 /*
  * Base class for plugins that the platform drives. The final onAppCreate and onCreate store the
  * application, config, game info, activity and channel handle, then call the subclass hooks, so
- * those fields are set by the time the hooks run. Subclasses must supply onAppCreate, initSDK and
+ * those fields are set by the time the hooks run. Both refuse a missing application, config, game
+ * info or activity, and onCreate refuses to run before onAppCreate, so a hook never starts on
+ * half-filled fields. Only the channel handle may be null.
+ *
+ * An activity that is already closing never takes the place of one that is still in use; the
+ * onCreate hook is skipped for it.
+ *
+ * Subclasses must supply onAppCreate, initSDK and
  * pluginName. Every other lifecycle, payment, role and event callback does nothing unless a
  * subclass overrides it.
  */
@@ -24,21 +31,37 @@
 public abstract class BasePlugin {
 
     protected Application application;
+
+    /**
+     * The activity most recently accepted by the final onCreate, null before that. It is not
+     * cleared when the activity goes away, so it can point at a finished one until the next
+     * activity is created.
+     */
     protected Activity activity;
+
     protected PlatformConfig config;
     protected GameInfo gameInfo;
 
     /**
-     * Set by the final onCreate, so it stays null until the activity has been created.
+     * Set by the final onCreate, so it stays null until the activity has been created. It always
+     * belongs to the same onCreate call as the activity field, and is null afterwards too if the
+     * platform passed none.
      */
     protected ChannelHandle handle;
 
     /**
      * Stores the three arguments before calling the abstract hook, so a subclass can read config
-     * and gameInfo inside its own onAppCreate.
+     * and gameInfo inside its own onAppCreate. All three are checked before any of them is stored,
+     * so a refused call leaves the fields as they were and does not reach the hook.
+     *
+     * @throws IllegalArgumentException if application, config or gameInfo is null
      */
     public final void onAppCreate(@NonNull Application application, @NonNull PlatformConfig config, @NonNull GameInfo gameInfo) {
         Log.d("SDKPlatform", "Plugin onAppCreate:" + pluginName());
+        checkArgument("onAppCreate", "application", application);
+        checkArgument("onAppCreate", "config", config);
+        checkArgument("onAppCreate", "gameInfo", gameInfo);
+
         this.application = application;
         this.config = config;
         this.gameInfo = gameInfo;
@@ -55,12 +78,37 @@
 
     //*********************Activity***********************/
 
+    /**
+     * Stores the activity and the handle before calling the hook.
+     *
+     * A second launch of the game can create an activity that finishes itself at once while the
+     * first one is still running. Such an activity is turned away: the fields keep the running
+     * activity and its handle, and the hook is not called.
+     *
+     * @param handle may be null
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException    if onAppCreate has not stored an application yet
+     */
     public final void onCreate(@NonNull Activity activity, Bundle savedInstanceState, ChannelHandle handle) {
+        checkArgument("onCreate", "activity", activity);
+        if (this.application == null) {
+            throw new IllegalStateException("Plugin onCreate before onAppCreate:" + pluginName());
+        }
+        if (!isInUse(activity) && isInUse(this.activity)) {
+            Log.w("SDKPlatform", "Plugin onCreate skipped for closing activity:" + pluginName());
+            return;
+        }
+
         this.activity = activity;
         this.handle = handle;
         onCreate(activity, savedInstanceState);
     }
 
+    /**
+     * Hook for the final onCreate. It can run more than once, as the platform may create a new
+     * activity during the life of the plugin. It does not run for a closing activity that was
+     * turned away in favour of the one in use.
+     */
     protected void onCreate(@NonNull Activity activity, Bundle savedInstanceState) {
 
     }
@@ -99,6 +147,10 @@
     }
 
 
+    /**
+     * Does not say which activity is going away. It may also arrive for one that the final
+     * onCreate turned away, in which case the activity field still points at the one in use.
+     */
     public void onDestroy() {
     }
 
@@ -154,8 +206,26 @@
     }
 
     /**
-     * Used in the onAppCreate log line to tell plugins apart.
+     * Used in log lines and exception messages to tell plugins apart. It can be called before any
+     * field is set, so it should not depend on them.
      */
     public abstract String pluginName();
 
+    /**
+     * Refuses a missing argument with a message that names the callback, the argument and the
+     * plugin.
+     */
+    private void checkArgument(String callback, String argument, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Plugin " + callback + " without " + argument + ":" + pluginName());
+        }
+    }
+
+    /**
+     * False for no activity at all, and for one that is finishing or already destroyed.
+     */
+    private static boolean isInUse(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
